A tooltip shown near the right edge of the screen runs partly off the screen, because the box always starts a fixed distance left of the pointed-at point, however wide the text makes it. The tooltip should stay on screen in that case, with its pointer still touching the same point, so long hints near the right margin stay readable.

Today showTooltipText packs the dialog and converts the point to screen coordinates. It then puts the window's left edge at screenPositiin.x-3*CUT_SIZE/2, so the pointer tip, which makeShape always draws at 3*CUT_SIZE/2, lands on the point. Nothing looks at the screen width. A wide tooltip pointed at something near the right margin extends past it. Take CUT_SIZE 12, a 200-wide window and a 1920-wide screen with a point at x 1900. The left edge goes to 1882 and the box reaches 2082, so 162 pixels of text are cut off.

Sliding the window left by itself would break the link between pointer and point, because makeShape hard-codes the pointer at CUT_SIZE..2*CUT_SIZE. So makeShape takes the x of the pointer's left base corner as a parameter and builds the three pointer points from it: pointerLeft, pointerLeft+CUT_SIZE/2 and pointerLeft+CUT_SIZE. When the box is shifted left by some amount, the pointer moves right by the same amount and the tip stays on x. Because CUT_SIZE + CUT_SIZE/2 equals 3*CUT_SIZE/2 in integer arithmetic for every CUT_SIZE, passing CUT_SIZE gives exactly the old polygon. The unshifted case therefore keeps the same points, and the traced example in the makeShape comment still holds. I could instead flip the box to the left of the point, but that needs a mirrored pointer and a second shape. Moving the pointer along the bottom edge reuses the existing shape and is a much smaller step.

For the screen edge I use window.getGraphicsConfiguration().getBounds().getMaxX(). The dialog is created from the owner's window, so it probably has that window's device configuration, and multi-monitor setups use the right monitor without new imports. The shift is the overshoot, capped at window width minus 3*CUT_SIZE. That keeps a CUT_SIZE margin to the right of the pointer, matching the one on its left, so the pointer never reaches the box's lower right corner. The cap is floored at 0, so a window narrower than three CUT_SIZEs simply does not shift. The left screen edge is deliberately out of scope: the pointer already sits near the left side, and the old behaviour stays there. The location comment has to describe the new rule. The borderShape assignment passes pointerLeft, so paintBorder still outlines the same polygon that setShape clips to.

With the example above, maxLeft is 1920-200 = 1720 and the overshoot is 162. The cap is 200-36 = 164, so the shift is 162. The window goes to 1720 and its right edge meets the screen edge. pointerLeft becomes 174 and the tip is at 174+6 = 180, which is 1720+180 = 1900 on screen, still the point. A point at x 500 gives left 482, well under maxLeft, so the shift is 0 and pointerLeft stays 12, the same as today.

A test should check three things. A tooltip near the right edge ends at or before the screen's right edge, with its tip at the given x. A tooltip far from the edge keeps the old location and polygon. A very narrow tooltip is never shifted into an invalid shape.

@@ -75,17 +75,21 @@
 		return "<html>"+text.replaceAll("\n","<br>")+"</html>";
 	}
 	
-	private Shape makeShape()
+	/**
+	 * pointerLeft is the x of the pointer's left base corner; the pointer is CUT_SIZE wide and its
+	 * tip sits CUT_SIZE/2 to the right of pointerLeft.
+	 */
+	private Shape makeShape(int pointerLeft)
 	{
 		int w=window.getWidth();
 		int h=window.getHeight();
-		// Traced with CUT_SIZE 12 and a 100x50 window, the points are (0,0), (100,0), (100,38),
-		// (24,38), (18,50), (12,38), (0,38). That is a box 38 high with a pointer whose tip is at
-		// x 18 on the bottom edge.
+		// Traced with CUT_SIZE 12, pointerLeft 12 and a 100x50 window, the points are (0,0),
+		// (100,0), (100,38), (24,38), (18,50), (12,38), (0,38). That is a box 38 high with a
+		// pointer whose tip is at x 18 on the bottom edge.
 		int[] px={0,w,w,
-				2*CUT_SIZE,
-				3*CUT_SIZE/2,
-				CUT_SIZE,0};
+				pointerLeft+CUT_SIZE,
+				pointerLeft+CUT_SIZE/2,
+				pointerLeft,0};
 		int[] py={0,0,h-CUT_SIZE,h-CUT_SIZE,h,h-CUT_SIZE,h-CUT_SIZE};
 		return new Polygon(px,py,px.length);
 	}
@@ -118,15 +122,27 @@
 		Point screenPositiin=new Point((int)x, (int)y);
         SwingUtilities.convertPointToScreen(screenPositiin, component);
         
-        // The pointer tip, 1.5*CUT_SIZE from the left edge, lines up with x. The top sits 1.1
-        // window heights above y, so a 50-high window at screen y 300 gets its top at 245 and its
-        // tip at 295.
-        window.setLocation(screenPositiin.x-3*CUT_SIZE/2,(int)(screenPositiin.y-window.getHeight()*1.1));
+        // The pointer tip normally sits 1.5*CUT_SIZE from the left edge and lines up with x. When
+        // that would push the box past the right edge of the screen, the box moves left and the
+        // pointer moves right by the same amount, so the tip still lines up with x. The top sits
+        // 1.1 window heights above y, so a 50-high window at screen y 300 gets its top at 245 and
+        // its tip at 295.
+        int pointerLeft=CUT_SIZE;
+        int left=screenPositiin.x-3*CUT_SIZE/2;
+        int maxLeft=(int)window.getGraphicsConfiguration().getBounds().getMaxX()-window.getWidth();
+        if (left>maxLeft)
+        {
+            // A CUT_SIZE margin stays to the right of the pointer, as there is to its left.
+            int shift=Math.max(0,Math.min(left-maxLeft,window.getWidth()-3*CUT_SIZE));
+            left-=shift;
+            pointerLeft+=shift;
+        }
+        window.setLocation(left,(int)(screenPositiin.y-window.getHeight()*1.1));
         
         // -------------
         // apply shape and opacity
 		// -------------
-		borderShape=makeShape();
+		borderShape=makeShape(pointerLeft);
 		window.setShape(borderShape);
 		window.setOpacity(1.0f);
 
